With the lecturer-only switch on in a live room, messages from everybody can still get onto the screen. Sending a message puts the sender's own text among the lecturer's messages, and an incoming live-info event loads the full message list and takes the paging time from it. That event also lists messages already on screen a second time. After either one, the view should hold only what the switch selects, each message once, with paging following that list. A message sent in lecturer-only mode should appear once the switch is turned off. The full view should still show it at once.

The switch listener defines what should be on screen. When it is checked, the adapter is cleared and filled from `teacherLiveMsgs`; when it is unchecked, it is cleared and filled from `liveMsgs`. In both cases `lastMsgTime` comes from the head of the list that was loaded. Two other paths write to the same adapter without asking which list is selected: `onFavoriteRemoved`, which echoes a sent message, and `onLiveMsgsBean`, which handles the live-info event. Its comment even says that it loads `liveMsgs` whatever `teacherMode` is.

Take the event with the switch on and `teacherLiveMsgs` holding T1. A payload arrives with general messages A, B, T2 and lecturer message T2. Both stored lists are extended correctly, but then the whole of `liveMsgs` goes into the adapter, so A and B land in a view that should hold T1 and T2 only. `lastMsgTime` becomes A's time, although the selected list starts with T1, so the next request for more messages probably starts from the wrong point. With the new lines the adapter holds T1 and T2, and `lastMsgTime` is T1's time.

The same handler has a fault that does not need the switch. It appends the payload to `liveMsgs` and then passes the complete list to `addToEndChronologically` without clearing first. If A and B are already displayed and an event brings C, the adapter receives A, B and C on top of A and B, five entries for three messages. Rebuilding from a cleared adapter gives three. An event with empty lists behaves the same way today: it adds everything stored once more, whereas a rebuild leaves the content as it was.

The cure is to let the event do exactly what the switch does. I move the clear-and-fill step into one private method that picks the list from `teacherMode`, and both places call it. I could instead pass only the payload's new messages to the adapter, but then the handler would have to choose the right payload list and the right insertion end, and it would keep its own rule for `lastMsgTime`. A rebuild is a little more work for each event, but it uses an operation the switch already relies on and leaves one rule to maintain.

Sharing the method changes one detail of order. The listener currently sets `teacherMode` after the swap and branches on `isChecked`; since the method reads the field, the assignment has to come first. Otherwise each toggle would load the list being left. Nothing between the two points in the listener reads the field, so moving it is safe, and the comment that describes the old order has to change with it.

The echo needs a smaller correction. The sent message is appended to `liveMsgs` in either mode, and that should stay, because it is how the message turns up when the switch goes back. Only `addToStart` becomes conditional on `teacherMode` being false. Suppose the user sends "hello" with the switch on: today "hello" appears among the lecturer's messages and the view scrolls to it; afterwards the view stays as it is, the success toast still confirms the send, and turning the switch off shows "hello". With the switch off, nothing changes.

An empty selected list needs a decision. The listener leaves `lastMsgTime` alone in that case, and I keep that, since I have no basis for choosing another value to send. In the event handler the emptiness test moves into the shared method, so `scrollToBottom` now also runs when there is nothing to show. The listener already does that for an empty list, so I accept it here as well.

Tests should pin down the adapter content and `lastMsgTime` after an event in both modes, two events in a row without repeated entries, and a send with the switch on followed by switching it off. Toggling in both directions deserves a check too, because the assignment order now matters. The live detail page simply constructs the fragment with its empty constructor, so nothing changes for it.

@@ -164,6 +164,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener scrollToTopListener;
 
     /**
+     * Rebuilds the adapter from the list teacherMode selects and takes lastMsgTime from its head.
+     * Clearing first keeps messages that are already shown from being listed twice. With an empty
+     * list the adapter stays empty and lastMsgTime keeps its old value.
+     */
+    private void showSelectedMsgs() {
+        List<LiveMsgBean> selectedMsgs = teacherMode ? teacherLiveMsgs : liveMsgs;
+        msgAdapter.clear();
+        if (ListUtils.isNotEmpty(selectedMsgs)) {
+            lastMsgTime = selectedMsgs.get(0).getTime();
+            msgAdapter.addToEndChronologically(selectedMsgs);
+        }
+    }
+
+    /**
      * Arms scrollToTopListener only when the list cannot scroll further down, i.e. the view is
      * already at the end. Removing before adding keeps the listener registered at most once. Once
      * armed it runs on every layout pass, so newly added items keep the view pinned, until a
@@ -283,9 +297,9 @@
     @Override
     public void onFavoriteRemoved() {
         // Echoes the sent text locally as a SEND_TEXT item with the user's avatar and name and the
-        // current time, so it shows without waiting for a reload. It is appended to liveMsgs
-        // whatever teacherMode is, and addToStart with scroll true puts it at the adapter start
-        // and scrolls to it.
+        // current time, so it needs no reload. It is appended to liveMsgs whatever teacherMode is;
+        // while the full list is shown, addToStart with scroll true also puts it at the adapter
+        // start and scrolls to it.
         LiveMsgBean liveMsg = new LiveMsgBean();
         liveMsg.setMsg(pendingSendText);
         liveMsg.setMsgType(IMessage.MessageType.SEND_TEXT.ordinal());
@@ -294,7 +308,10 @@
         liveMsg.setIsMe(true);
         liveMsg.setMsgDate(TimeFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
         liveMsgs.add(liveMsg);
-        msgAdapter.addToStart(liveMsg, true);
+        // The lecturer-only view leaves it out; switching back shows it from liveMsgs.
+        if (!teacherMode) {
+            msgAdapter.addToStart(liveMsg, true);
+        }
         // Clearing the pending text and the input box readies both for the next send.
         pendingSendText = null;
         editInputTalk.setText("");
@@ -399,25 +416,13 @@
             }
         });
         // Swaps the adapter contents to the chosen list and resets lastMsgTime from that list's
-        // head, so paging continues for the new list; teacherMode changes only after the swap.
+        // head, so paging continues for the new list; teacherMode is set first, as it selects it.
         // Example: switching on with teacherLiveMsgs [T1, T2] clears the adapter, adds T1 and T2
         // and sets lastMsgTime to T1's time; with an empty list the adapter stays empty and
         // lastMsgTime keeps its old value.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                msgAdapter.clear();
-                if (ListUtils.isNotEmpty(teacherLiveMsgs)) {
-                    lastMsgTime = teacherLiveMsgs.get(0).getTime();
-                    msgAdapter.addToEndChronologically(teacherLiveMsgs);
-                }
-            } else {
-                msgAdapter.clear();
-                if (ListUtils.isNotEmpty(liveMsgs)) {
-                    lastMsgTime = liveMsgs.get(0).getTime();
-                    msgAdapter.addToEndChronologically(liveMsgs);
-                }
-            }
             teacherMode = isChecked;
+            showSelectedMsgs();
             scrollToBottom();
         });
 
@@ -567,9 +572,9 @@
 
     @Subscribe
     public void onLiveMsgsBean(EventLiveInfo eventLiveMsgs) {
-        // Appends the payload's messages to both lists, then loads liveMsgs into the adapter
-        // whatever teacherMode is and takes lastMsgTime from its head. showSuccess runs even when
-        // the payload holds no info.
+        // Appends the payload's messages to both lists, then rebuilds the adapter from the list
+        // teacherMode selects and takes lastMsgTime from its head. showSuccess runs even when the
+        // payload holds no info.
         if (eventLiveMsgs.getUiLiveInfo() != null) {
             UILiveInfo uiLiveInfo = eventLiveMsgs.getUiLiveInfo();
             if (ListUtils.isNotEmpty(uiLiveInfo.getLiveMsgs())) {
@@ -578,9 +583,8 @@
             if (ListUtils.isNotEmpty(uiLiveInfo.getTeacherLiveMsgs())) {
                 teacherLiveMsgs.addAll(uiLiveInfo.getTeacherLiveMsgs());
             }
-            if (msgAdapter != null && ListUtils.isNotEmpty(liveMsgs)) {
-                lastMsgTime = liveMsgs.get(0).getTime();
-                msgAdapter.addToEndChronologically(liveMsgs);
+            if (msgAdapter != null) {
+                showSelectedMsgs();
                 scrollToBottom();
             }
         }
